The search screen's page-change handling does more UI work than it needs to. Every scroll callback from the view pager moves the sliding indicator, including the many callbacks that repeat a position the indicator already shows, such as layout passes and the resting position at the end of a settle. Each repeat costs a redraw on the UI thread while the user is swiping. The tab highlight is also cleared and set again even when the page has not changed. The indicator and tabs should only be touched when what they show actually changes, and everything they show must stay the same.

The pager callbacks are the only code in this activity that runs many times a second. `onPageScrolled` is called for every frame of a drag and for every frame of the settle animation after a tab tap. It is also called whenever the pager lays itself out and reports its resting position. Right now each call goes straight to `indicator.moveIndicator(index, offsetPro)` without checking anything. The indicator probably invalidates itself on every move, so each repeated position still costs a redraw even when nothing on screen changes.

The repeats are common. When the pager sits on the hot page and a layout pass happens, it reports index 1 with offset 0. It does so again on the next pass, and again when a settle ends on that page. Under the present code, two layout passes while resting on the hot page give two identical calls, `moveIndicator(1, 0f)` and `moveIndicator(1, 0f)`. The second one draws the indicator exactly where it already is.

The fix is to remember the last position handed to the indicator. I add two fields, `lastScrollIndex` and `lastScrollOffset`, and return early when both match the incoming values. Both start at -1, and the pager never reports index -1, so the first callback always gets through. After that, the same two layout passes give one `moveIndicator(1, 0f)` and one early return. During a real drag the offset changes from frame to frame, so every real movement still reaches the indicator.

I compare the float offset with `==` on purpose. I am not trying to skip small moves. I only want to skip values that are exactly the same, and the pager derives the offset from its integer scroll position, so the same scroll gives the same float. A tolerance would need to know the indicator's width in pixels, which this activity does not know. A tolerance could also hide the last step of a settle, so exact equality is the safe choice. I also thought about comparing `offsetPx` instead. That would need an assumption about how `IndicatorView` maps the fraction to pixels, so I keep the comparison on the same values the indicator actually receives.

`onPageSelected` runs much less often, but it has a related waste. It first clears both tabs and then selects one. When it is called with the page that is already selected, the present code turns the selected tab off and on again. That flip fires a drawable state change twice for no visible result.

I switch it to tracking the currently highlighted page in `selectedPage`, which starts at -1. When the incoming index equals it, the method returns. Otherwise it clears only the tab of the old page, if that was a real tab, and selects only the tab of the new page, if that is a real tab. To do this by index I keep the two tabs in a small array filled in `initView`, indexed by page.

Here is a concrete case. Today, tapping the history tab while on the hot page gives `onPageSelected(0)`. The code clears the history tab (already clear), clears the hot tab, and then selects the history tab. With the change it clears the hot tab and selects the history tab, and nothing else runs. A repeat call of `onPageSelected(0)` today flips the history tab off and on. With the change it does nothing.

The existing comment promises that any index other than 0 or 1 leaves both tabs unselected, and I keep that promise. For such an index, the old tab is cleared because `selectedPage` was a valid tab, the new index fails the bounds check so nothing is selected, and `selectedPage` takes the odd value. If a later call brings a valid page, the bounds check skips clearing the odd index and selects the new tab. That gives the same end state as clearing both and selecting one.

One difference from the present code is that the first selection no longer explicitly clears the other tab. That only matters if a tab starts out selected. The tabs are probably plain `TextView`s that start unselected from the layout, and nothing in this activity selects them outside `onPageSelected`. So the first `onPageSelected(1)` still leaves the history tab unselected and the hot tab selected. A restored activity is a new instance with `selectedPage` at -1 again, so its first selection also goes through in full.

The page indices were bare literals in four places: the add-order comment, the initial `setCurrentItem(1)`, the two tab clicks, and the switch in `onPageSelected`. The tab array now depends on those indices too, so I name them `PAGE_HISTORY` and `PAGE_HOT`. The array is filled through these constants, the initial item and the click handlers use them, and the add-order comment names them. If the order ever changes, every use then moves together. Their values stay 0 and 1, matching the order in which `initData` adds `historyFragment` and `hotFragment`, so nothing observable changes.

`initView` must fill the tab array before any pager callback can happen. The array is built right after `hotTab` is found and before the listener is attached to the pager. The file's header already requires `initView` to run before `initData`, and the adapter and the first `setCurrentItem` are set in `initData`, so the array is ready before the first `onPageSelected` or `onPageScrolled`.

I leave `onPageScrollStateChanged`, `onClick`'s back button and `onKeywordClick` as they are. The callers do not depend on any of this. The editor-action listener and the history fragment only call `onKeywordClick`, and its recording, saving, refresh and navigation with `keyword` and `cityId` stay as they are. The `HotKeywordListener` implementation and the public callbacks keep their signatures.

A test should pin down a few behaviours. Calling `onPageScrolled(1, 0f, 0)` twice moves the indicator once. Then `onPageScrolled(0, 0.5f, x)` moves it to the halfway point. A sequence of select 1, select 0, select 0 leaves only the history tab selected, with one deselect of the hot tab. An index of 2 after page 1 leaves both tabs unselected, and a following select of 0 selects only history. A test should also check that a drag that returns to exactly the position last drawn is skipped, and that the next different offset is drawn.

With the two changes, swiping and settling do only the drawing that changes what the user sees.

@@ -46,6 +46,26 @@
 			this);
 	private String cityId;
 
+	/** Page index of the history list; the adapter holds it first. */
+	private static final int PAGE_HISTORY = 0;
+	/** Page index of the hot keywords; the adapter holds it second. */
+	private static final int PAGE_HOT = 1;
+
+	/**
+	 * Tabs by page index, so a page change touches only the tab that loses the selection and the
+	 * one that gains it.
+	 */
+	private TextView[] tabs;
+	/** Page whose tab is highlighted now; -1 until the first onPageSelected. */
+	private int selectedPage = -1;
+
+	/**
+	 * Last position handed to the indicator. ViewPager reports the same position again on layout
+	 * passes and at the end of a settle, and each repeat would redraw the indicator for nothing.
+	 */
+	private int lastScrollIndex = -1;
+	private float lastScrollOffset = -1f;
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -58,6 +78,9 @@
 		historyTab.setOnClickListener(this);
 		hotTab = (TextView) findViewById(R.id.tv_hotkey);
 		hotTab.setOnClickListener(this);
+		tabs = new TextView[2];
+		tabs[PAGE_HISTORY] = historyTab;
+		tabs[PAGE_HOT] = hotTab;
 		indicator = (IndicatorView) findViewById(R.id.indicator);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setOnPageChangeListener(this);
@@ -86,8 +109,8 @@
 			hotFragment = new HotKeywordFragment();
 		}
 
-		// The add order fixes the page indices, history 0 and hot 1, which onClick and
-		// onPageSelected rely on.
+		// The add order fixes the page indices, PAGE_HISTORY 0 and PAGE_HOT 1, which onClick,
+		// onPageSelected and the tabs array rely on.
 		ArrayList<BasisFragment> fragments = new ArrayList<BasisFragment>();
 		fragments.add(historyFragment);
 		fragments.add(hotFragment);
@@ -95,7 +118,7 @@
 				getSupportFragmentManager(), fragments));
 
 		// The screen opens on the hot-keywords page.
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(PAGE_HOT);
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -115,10 +138,10 @@
 		case R.id.tv_history:
 			// The second argument asks for a smooth scroll; onPageSelected then moves the tab
 			// highlight.
-			viewPager.setCurrentItem(0, true);
+			viewPager.setCurrentItem(PAGE_HISTORY, true);
 			break;
 		case R.id.tv_hotkey:
-			viewPager.setCurrentItem(1, true);
+			viewPager.setCurrentItem(PAGE_HOT, true);
 			break;
 		default:
 			break;
@@ -133,26 +156,35 @@
 	public void onPageScrolled(int index, float offsetPro, int offsetPx) {
 		// offsetPro is the fraction scrolled toward the next page. Halfway from history to hot
 		// gives index 0 and 0.5, so the indicator sits between the two tabs.
+		// This runs on every frame of a drag or settle. A position equal to the last one handed
+		// over would only redraw the indicator in the same place, so it is skipped.
+		if (index == lastScrollIndex && offsetPro == lastScrollOffset) {
+			return;
+		}
+		lastScrollIndex = index;
+		lastScrollOffset = offsetPro;
 		indicator.moveIndicator(index, offsetPro);
 	}
 
 	@Override
 	public void onPageSelected(int index) {
-		// Both tabs are cleared first, so only the tab for page 0 or 1 ends up selected; any other
-		// index leaves both unselected.
-		historyTab.setSelected(false);
-		hotTab.setSelected(false);
-
-		switch (index) {
-		case 0:
-			historyTab.setSelected(true);
-			break;
-		case 1:
-			hotTab.setSelected(true);
-			break;
-		default:
-			break;
-		}
+		// Only the tab losing the selection and the tab gaining it are touched, so a repeated
+		// index does not flip a tab off and on. Only the tab for page 0 or 1 ends up selected;
+		// any other index leaves both unselected.
+		if (index == selectedPage) {
+			return;
+		}
+		if (isTabPage(selectedPage)) {
+			tabs[selectedPage].setSelected(false);
+		}
+		if (isTabPage(index)) {
+			tabs[index].setSelected(true);
+		}
+		selectedPage = index;
+	}
+
+	private boolean isTabPage(int page) {
+		return page >= 0 && page < tabs.length;
 	}
 
 	@Override
